The core money formatter decides twice whether the currency code is known: once when choosing the number format and again when building the result. Make each outcome readable in one place, so the two decisions cannot drift apart. Formatted output must stay identical.

The formatter resolves currencyCode to a Currency or null, then tests that value twice. The first test picks between a currency instance and a plain number instance. The second, after the digit and rounding setup, decides whether the raw code is appended. The two tests belong together: a plain number without the code would hide which currency is meant, and a currency format with the code appended would name it twice. Nothing but careful reading ties them together today.

The tests are apart because the fraction digits and HALF_UP rounding sit between them and apply to both kinds of format. Returning early for the unknown code would mean repeating that setup, so I move it into a small private helper, formatFixed, which takes the NumberFormat, the amount and the digit count. The unknown-code case then finishes in a single block, and the code after it can treat currency as non-null. A nullable suffix computed beside the format would also remove the second test, but the reader would still have to carry that value past the setup to see what it does.

For an amount of 199.00 with code "ABC", two digits and Locale.US, the present lines take the number instance, format "199.00" and append the code in the final return, giving "199.00 ABC". The new lines give the same string from inside the null block. With "usd", the lookup uppercases the code and finds the dollar, so both give "$199.00". The fallback still appends currencyCode as passed, so "abc" gives "199.00 abc" and is not uppercased.

Order matters a little: the currency is still set before the digit counts, so the explicit counts keep the last word. Tests should pin down a known code, a lower-case known code and an unknown one, plus an amount of 12.345 giving 12.35 on both paths, since both now depend on the helper for rounding.

@@ -65,10 +65,24 @@
     // selects the plain-number path below. Kotlin's uppercase() ignores the locale, so "eur" still
     // resolves.
     val currency = runCatching { Currency.getInstance(currencyCode.uppercase()) }.getOrNull()
+    // Without a known currency there is no symbol, so the raw code is appended, e.g. "199.00 ABC".
+    if (currency == null) {
+        val number = formatFixed(NumberFormat.getNumberInstance(locale), amount, fractionDigits)
+        return "$number $currencyCode"
+    }
     // Setting the currency makes the formatter use this code's symbol rather than the locale's own
     // currency.
-    val nf = if (currency != null) NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
-    else NumberFormat.getNumberInstance(locale)
+    val nf = NumberFormat.getCurrencyInstance(locale)
+    nf.currency = currency
+    return formatFixed(nf, amount, fractionDigits)
+}
+
+/** Formats [amount] through [nf] with exactly [fractionDigits] decimals, rounding half up. */
+private fun formatFixed(
+    nf: NumberFormat,
+    amount: BigDecimal,
+    fractionDigits: Int
+): String {
     // Setting both minimum and maximum fixes the digit count. With 2, 500 cents gives "€5.00".
     // With 0, no decimals are shown.
     nf.minimumFractionDigits = fractionDigits
@@ -76,7 +90,5 @@
     // The Double overload can carry extra digits: 1234.5 cents is 12.345, which becomes 12.35
     // here. The default HALF_EVEN would give 12.34.
     nf.roundingMode = RoundingMode.HALF_UP
-    val formatted = nf.format(amount)
-    // Without a known currency there is no symbol, so the raw code is appended, e.g. "199.00 ABC".
-    return if (currency != null) formatted else "$formatted $currencyCode"
+    return nf.format(amount)
 }
